The save settings panel has no way to be locked. Its four buttons (jpg, png, normal quality, high quality) always accept clicks, so the format or quality can change while the screen is busy, for example during a save. The owner of the binding wants to turn the whole panel off and back on with one call. While it is off, the buttons should look dimmed and clicks should be ignored, including clicks triggered from code. A panel that never uses this option must behave exactly as it does today.

Today the binding tracks a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 2, and `executeBindings` only checks 0x2, which attaches the four `OnClickListener`s. Nothing else about the buttons is bound. Once the listeners are attached, every click on one of the four text views reaches `_internalCallbackOnClick`. As long as a proxy has been set, that calls into the activity: it logs the event and then calls `selectFormat`, `setNormalQuality` or the high quality path. The binding has no state of its own that could say "not now".

I want an enabled state that lives on the binding, a public setter to flip it, and a getter to read it back. It should be handled the same way the binding already handles its listeners. The setter stores the value under the same lock that guards `mDirtyFlags`, sets a new dirty bit 0x1 and calls `requestRebind()`. `executeBindings` then applies the state to the four views when that bit is set. This keeps the threading model the file already uses. The flags and the new value are read together under the lock, and the views are touched outside it. A setter that races a pending pass either lands in that pass or sets a fresh bit for the next one.

Other approaches are possible. I could route the state through `setVariable` with a new BR id, but that id would have to exist in the generated BR class, and I don't want to rely on that. The comment on `setVariable` also says it deliberately sets no dirty bit, while this state has to reach the views. Toggling `setEnabled` from the activity would also work, but the binding owns these views and their listeners. Keeping the state here means one call covers all four buttons, and the handler can consult the same value.

Disabling the views alone is not enough. `View.performClick` calls the click listener without checking whether the view is enabled, so a programmatic click still reaches `_internalCallbackOnClick`. For that reason the handler also reads the flag under the lock at the top and returns before the switch when the panel is off. The click then does nothing: no event is logged and no activity method runs. This mirrors how the handler already treats a missing proxy. The check is global and sits before the switch, so the behaviour inside each case stays exactly as it is, including the high quality branch.

For visible feedback, `executeBindings` sets each button's alpha to 1.0 when enabled and to a `DISABLED_ALPHA` of 0.5 when disabled. It also calls `setEnabled`, so touch feedback stops as well. The alpha is set back to 1.0 on every pass that applies the enabled state, which means turning the panel back on fully restores the buttons.

`invalidateAll` now sets 3 instead of 2, so the first pass after construction wires the listeners and applies the initial state. The field starts as true. A panel whose owner never calls the setter therefore gets `setEnabled(true)` and alpha 1.0 on its first pass, which matches how it looks today. The only caller of this class constructs it with a null binding component and a view, and that path is unchanged. The doc comment on `mDirtyFlags` currently says 0x2 is the only bit checked and that `invalidateAll` sets exactly that value. Both statements become false, so the comment has to describe both bits.

Here are two examples. A freshly constructed binding has flags 3 after `invalidateAll`. Its first pass attaches the listeners, enables the four buttons and sets alpha 1.0. Before this change, the same construction produced flags 2 and only attached the listeners. Now suppose the owner calls the setter with false: flags become 0x1 and the next pass leaves the listeners alone. It calls `setEnabled(false)` and sets alpha 0.5 on all four buttons. A `performClick` on the jpg button then enters the handler, sees the flag is false and returns. In the current code, the same call logs the jpg event and calls `selectFormat("jpg")`.

Some edge cases need care. Calling the setter twice with the same value only costs an extra rebind. Calling it before the first pass is harmless, because the bits are OR-ed into the flags that `invalidateAll` already set. The state is independent of the proxy, so it can be set before or after `setVariable`. The setter never touches bit 0x2, so toggling the state never re-attaches listeners.

A test should pin down three things. First, after construction and a pass, all four buttons are enabled at alpha 1. Second, after the setter is called with false and a pass, they are disabled at alpha 0.5, and a `performClick` on each one leaves the proxy's activity untouched. Third, switching back to true restores both the enabled state and the alpha, and clicks reach the activity again.

@@ -35,10 +35,20 @@
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0x2 is the only bit executeBindings checks. The constructor's invalidateAll sets exactly
-     * that value, so the first pass always wires the listeners.
+     * Bit 0x2 wires the click listeners and bit 0x1 applies the enabled state of the four
+     * buttons; these are the only bits executeBindings checks. The constructor's invalidateAll
+     * sets both, so the first pass always wires the listeners and applies the enabled state.
      */
     public long mDirtyFlags = -1L;
+
+    // alpha of the four buttons while the panel is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the four buttons accept clicks. It starts true, so a panel whose owner never calls
+     * setSettingsEnabled behaves as before. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mSettingsEnabled = true;
 
     /**
      * The source ids are what _internalCallbackOnClick switches on: jpg is 1, png is 2, normal
@@ -113,13 +123,40 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2L;
+                mDirtyFlags = 3L;
         }
         requestRebind();
     }
 
+    /**
+     * Turns the four buttons on or off together, for example while a save is running. A disabled
+     * button is dimmed and its clicks are ignored, including clicks made through performClick.
+     */
+    public final void setSettingsEnabled(boolean enabled) {
+        synchronized(this) {
+            mSettingsEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSettingsEnabled() {
+        synchronized(this) {
+            return mSettingsEnabled;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
+        // While the panel is disabled, a click that still gets here (performClick does not check
+        // whether a view is enabled) is dropped before any event is logged.
+        boolean settingsEnabled;
+        synchronized(this) {
+            settingsEnabled = mSettingsEnabled;
+        }
+        if (!settingsEnabled) {
+            return;
+        }
         // A source id other than 1 to 4 matches no case, and the click does nothing.
         switch(sourceId) {
             case 1: {
@@ -193,9 +230,11 @@
         // that arrives meanwhile therefore sets a fresh bit for the next pass instead of being
         // lost.
         long dirtyFlags = 0;
+        boolean settingsEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            settingsEnabled = mSettingsEnabled;
         }
         // With the flag at 0, for example on a second pass with no invalidate in between, the
         // listeners already set are left alone.
@@ -205,6 +244,17 @@
             this.tvQualityHigh.setOnClickListener(this.hdClickListener);
             this.tvQualityNormal.setOnClickListener(this.clearClickListener);
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            float alpha = settingsEnabled ? 1.0f : DISABLED_ALPHA;
+            this.tvFormatJpg.setEnabled(settingsEnabled);
+            this.tvFormatJpg.setAlpha(alpha);
+            this.tvFormatPng.setEnabled(settingsEnabled);
+            this.tvFormatPng.setAlpha(alpha);
+            this.tvQualityHigh.setEnabled(settingsEnabled);
+            this.tvQualityHigh.setAlpha(alpha);
+            this.tvQualityNormal.setEnabled(settingsEnabled);
+            this.tvQualityNormal.setAlpha(alpha);
+        }
     }
 
     @Override
